Unlocking an animal can end without the user ever seeing it. A tap on the card before the halfway reveal goes straight to the closing sequence, and if no frame lands in the narrow window around the midpoint, the animal and its text never appear. We want the animal to be shown reliably before a tap can close the dialog. A tap while it is still hidden should bring the reveal forward, a tap during the reveal should complete it at once, and only a tap after that should close. Taps while closing stay ignored, and a dialog shown again must still close normally.

The dialog exists to show one thing, the newly unlocked animal, and the present code lets that moment be lost in two separate ways. Both come from the same gap: nothing records whether the animal has been shown. The only state is `isOnAnimation`, which says that the closing chain is running, and the visibility of `rl`, which only the update listener consults.

The first way is the reveal test itself. The update listener on `card` reveals only when `progress in 0.49..0.51`. That window is two hundredths of the animation. If the Lottie animation is short, or the UI thread stalls for a moment, consecutive frames can fall on either side of it. Nothing later makes up for the miss, because every subsequent progress value fails the upper bound.

Take frames with progress 0.47, 0.48, 0.52 and 0.55. Under the present condition none of the four is in range, so `rl` and `ll_text` stay INVISIBLE and `cardAplification` never starts. With a plain lower bound of 0.49, the first two frames do nothing, the frame at 0.52 triggers the reveal, and the one at 0.55 finds it already done. An animation that jumps directly to progress 1 also fails today and works with the lower bound.

The second way is the tap. The click handler checks only `isOnAnimation`, so a tap at progress 0.2 sets the flag and starts `textAnimation`, whose end starts `cardShrink`, whose end calls `dismiss()`. The user has tapped a card that was still opening and probably gets a closed dialog without having seen the animal. At best the listener crosses the midpoint during the closing chain and the animal pops in on a card that is already leaving.

The smallest repair would be to ignore taps until `rl` is visible. I don't like that, because a tap that does nothing feels broken, and if the Lottie composition failed to load, no frame would ever reach the midpoint and the card could not be closed by tapping at all. A tap should always move the sequence forward by one step, except while the dialog is already closing.

That suggests an explicit stage instead of a boolean. I want four values: `WAITING` while the animal is hidden, `REVEALING` while `cardAplification` runs, `REVEALED` once it has ended, and `CLOSING` from the closing tap until `cardShrink` ends. Adding a second boolean beside `isOnAnimation` would allow combinations that mean nothing, whereas one enum lets a single `when` state what a tap does in each case.

In `WAITING`, a tap calls `reveal()` and then sets the progress of `card` to 0.49, so the card's own animation catches up with the animal instead of lagging behind it. This can only move the card forward, since a frame at or past that value would already have ended `WAITING`. I call `reveal()` first because setting the progress can notify the update listener synchronously. By then the stage has changed, so the nested call returns immediately.

In `REVEALING`, a tap calls `end()` on `cardAplification`. That jumps `rl` to full scale and `ll_text` to its final position and opacity, and the end listener moves the stage to `REVEALED`. The 800 ms growth and slide can therefore be skipped, but the result is always on screen before the dialog can begin to close. For the tap at progress 0.2, the new outcome is that the first tap starts the reveal, a second tap within those 800 ms completes it, and a third closes. If the user waits for the reveal to finish, the second tap closes.

`reveal()` takes over the body of the update listener: play the `animal` animation, make both views visible, start `cardAplification`. Its guard is the stage, not the visibility of `rl`, and it sets `REVEALING` before starting anything. The order matters, because an animator set can finish inside `start()` when animations are effectively disabled. If the stage were assigned afterwards, it would overwrite `REVEALED` and leave the dialog one step behind.

The same timing question exposes a weakness in the closing chain. The click handler calls `textAnimation.start()` and only then adds the listener that starts `cardShrink`. If the set finishes within `start()`, the listener arrives too late, the dialog never dismisses, and `isOnAnimation` stays true, so further taps are ignored as well. The handler also adds a fresh listener on every closing tap, so a second closing of the same instance would call `cardShrink.start()` twice. Attaching the listener once, where `textAnimation` is built, settles both problems.

After `cardShrink` ends, the present code clears `isOnAnimation` so that a later showing accepts taps. The equivalent is to go back to `REVEALED`, not `WAITING`. Nothing in the closing listener hides `rl` again, and today its visibility already prevents a second reveal, so a tap on a reused dialog closes it directly. Replaying the whole sequence would require restoring whatever `cardShrink` leaves behind, which is a separate feature and not needed here.

Some comments need to follow. The header describes `isOnAnimation` and a reveal near the halfway point, the documentation of `cardAplification` says it starts only from the reveal listener, and the remark above the INVISIBLE assignments ties them to a visibility test that will no longer exist. The constructor and `bindResource` need no change. The app creates the dialog with an activity and configures it in an `apply` block, and an existing test finds it among the shown dialogs and reads "Fox" from `tv_sub_title`, so neither depends on the tap behaviour.

One assumption remains to be checked in the layout: the card's Lottie animation should play forward. With a lower bound alone, an animation played in reverse would start near progress 1 and reveal on its first frame. The name and the halfway timing suggest a card that opens in the ordinary direction, so forward playback is very probably right.

Tests should pin down the sequence and not the exact timing. One should click `cl_card` right after showing, then assert that `rl` and `ll_text` are VISIBLE and the dialog is still showing. Another should click again during the reveal and check that `rl` has scale 1 and `ll_text` has alpha 1 with the dialog still open, then click once more, let the animators run and expect it to be dismissed. A third should drive `card` from 0.48 to 0.52 and expect the reveal, since that is the jump the present range misses. Closing the same instance twice is worth a case too.

@@ -1,13 +1,14 @@
 /*
- * Shows a full-screen dialog in which tapping the card grows it slightly, then shrinks it away and
- * closes the dialog. A listener on the card's Lottie animation reveals the animal and its text
- * once, near the halfway point, by starting cardAplification. The tap chain runs textAnimation,
- * whose end starts cardShrink, whose end dismisses the dialog. isOnAnimation blocks further taps
- * until the chain finishes.
+ * Shows a full-screen dialog that reveals an unlocked animal and closes when the card is tapped
+ * afterwards. The reveal starts once the card's Lottie animation reaches REVEAL_PROGRESS, or
+ * earlier if the user taps. A tap during the reveal completes it, and only a tap after that closes
+ * the dialog, so the animal is always seen first. The closing chain runs textAnimation, whose end
+ * starts cardShrink, whose end dismisses the dialog. stage records how far the dialog has got.
  */
 package tech.velvivan.focusnow.ui.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -31,16 +32,41 @@
 
 class UnlockAnimalDialog(context: Context) : Dialog(context, R.style.DialogTheme) {
     /**
-     * Set on the first tap and cleared only when cardShrink ends, so taps during the chain are
-     * ignored.
-     */
-    private var isOnAnimation = false
-    /**
-     * Built on the first tap, after setContentView, so the view lookups succeed. It leaves the
-     * card at 1.1 scale, where cardShrink begins.
+     * The steps of the dialog, in order. They decide what a tap on the card does.
+     */
+    private enum class Stage {
+        /** The animal is still hidden. */
+        WAITING,
+
+        /** cardAplification is running. */
+        REVEALING,
+
+        /** The animal and its text are fully shown. */
+        REVEALED,
+
+        /** textAnimation or cardShrink is running. */
+        CLOSING
+    }
+
+    private companion object {
+        /** Progress of the card's Lottie animation from which the animal is revealed. */
+        const val REVEAL_PROGRESS = 0.49f
+    }
+
+    private var stage = Stage.WAITING
+
+    /**
+     * Built on the first closing tap, after setContentView, so the view lookups succeed. It leaves
+     * the card at 1.1 scale, where cardShrink begins. The listener is attached here, so it is
+     * added only once and is in place before the set starts.
      */
     private val textAnimation by lazy {
         AnimatorSet().apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    cardShrink.start()
+                }
+            })
             playTogether(
                 ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cl_card),
                     "scaleX",
@@ -69,11 +95,16 @@
     private val cardShrink by lazy(CardShrinkAnimation(context, this))
 
     /**
-     * Started only from the reveal listener. It grows rl from zero and slides ll_text up 50 px
-     * while fading it in over 800 ms.
+     * Started only from reveal. It grows rl from zero and slides ll_text up 50 px while fading it
+     * in over 800 ms. A tap may end it early.
      */
     private val cardAplification by lazy {
         AnimatorSet().apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    stage = Stage.REVEALED
+                }
+            })
             playTogether(
                 ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.rl),
                     "scaleX",
@@ -119,48 +150,28 @@
             setColor(Color.parseColor("#FFFFFF"))
         }
 
-        // Runs on every frame. The reveal happens only on a frame whose progress lies between 0.49
-        // and 0.51, and only once, because it sets rl to VISIBLE.
+        // Runs on every frame. There is no upper bound, so skipped frames can delay the reveal but
+        // never lose it. reveal ignores every call after the first.
         findViewById<LottieAnimationView>(R.id.card).addAnimatorUpdateListener {
-            // Reveal the animal once the card animation is halfway through
-            if (findViewById<RelativeLayout>(R.id.rl).visibility != View.VISIBLE &&
-                findViewById<LottieAnimationView>(R.id.card).progress in 0.49..0.51) {
-                findViewById<LottieAnimationView>(R.id.animal).playAnimation()
-                findViewById<RelativeLayout>(R.id.rl).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_text).visibility = View.VISIBLE
-                cardAplification.start()
-            }
-        }
-        // Hidden at start so the listener's visibility test can pass.
+            if (findViewById<LottieAnimationView>(R.id.card).progress >= REVEAL_PROGRESS) {
+                reveal()
+            }
+        }
+        // Hidden until reveal shows them.
         findViewById<RelativeLayout>(R.id.rl).visibility = View.INVISIBLE
         findViewById<LinearLayout>(R.id.ll_text).visibility = View.INVISIBLE
         findViewById<ConstraintLayout>(R.id.cl_card).setOnClickListener {
-            if (isOnAnimation) return@setOnClickListener
-            isOnAnimation = true
-            textAnimation.start()
-            textAnimation.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    cardShrink.start()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-            })
+            onCardTapped()
         }
         cardShrink.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
             }
 
-            // Dismiss, then reset the flag so a later showing accepts taps again.
+            // Dismiss, then leave CLOSING so a later showing accepts taps again. The animal stays
+            // visible, so that showing has nothing left to reveal.
             override fun onAnimationEnd(animator: Animator) {
                 dismiss()
-                isOnAnimation = false
+                stage = Stage.REVEALED
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -173,6 +184,39 @@
             }
 
         })
+    }
+
+    /**
+     * Moves the dialog one step forward. Only a tap on a fully revealed animal closes it.
+     */
+    private fun onCardTapped() {
+        when (stage) {
+            Stage.WAITING -> {
+                reveal()
+                // Bring the card's own animation level with the early reveal.
+                findViewById<LottieAnimationView>(R.id.card).progress = REVEAL_PROGRESS
+            }
+            // Jumps to the final values, and the end listener sets REVEALED.
+            Stage.REVEALING -> cardAplification.end()
+            Stage.REVEALED -> {
+                stage = Stage.CLOSING
+                textAnimation.start()
+            }
+            Stage.CLOSING -> Unit
+        }
+    }
+
+    /**
+     * Shows the animal and its text, once. The stage changes before the animation starts, because
+     * the animation may end within start.
+     */
+    private fun reveal() {
+        if (stage != Stage.WAITING) return
+        stage = Stage.REVEALING
+        findViewById<LottieAnimationView>(R.id.animal).playAnimation()
+        findViewById<RelativeLayout>(R.id.rl).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_text).visibility = View.VISIBLE
+        cardAplification.start()
     }
 
     /**
